The screen query lists its 21 result columns in one place, while the code that turns rows into containers and screens picks them out again with bare numbers such as 17 or 20. Nothing ties the two together, so inserting or moving a column silently puts the wrong value in a field, because most columns are text. Make the set and order of the screen query's columns something that is stated once, with every read referring to a column by what it is. The generated SQL and the resulting DTOs must stay exactly as they are.

The screen query selects 21 columns through COLUMNS, an array of strings whose order is the only thing that gives each result column its position. mapRow and readScreen then read the cursor with literal positions: 0 to 2 for the screen, 3 for the container id, and 4 to 20 for the other container fields. The comments admit the coupling, because the file header says that COLUMNS and its indices must change together and the KDoc on the array explains which numbers mean what.

The cause of the weakness is that the same fact is written twice and only comments connect the two copies. The compiler cannot notice a disagreement, and the database usually cannot either. Most of the columns are read with getString, so a shifted read returns some other text and not an error. Even getInt on a text column usually gives a number, typically 0, and does not fail.

A concrete case shows how easily this goes wrong. Suppose a row has the title "Top charts" at position 5 and the subtitle "This week" at position 6. If somebody swaps those two strings in COLUMNS, mapRow still passes position 5 as the title, so the container is titled "This week" with the subtitle "Top charts". Nothing throws, and the mistake only shows on the screen.

Inserting a column is worse. If a new screen field goes in after start_time, the container id moves from position 3 to position 4, and every container field moves with it. The present code would keep testing position 3 for NULL to decide whether the row has a container, so that decision would depend on the new screen field. Each literal in mapRow would then need to be raised by one by hand, some of them twice, because most nullable reads repeat the number in isNull and in the getter.

I want a single declaration that yields both the SELECT list and the positions. A private enum, ScreenColumn, does this well: each entry holds its SQL expression, the order of the entries is the order of the SELECT list, and the ordinal of an entry is its position in the cursor. COLUMNS becomes the expressions of all entries in order, so it is derived and can no longer disagree with the reads.

The obvious smaller step is a set of integer constants next to the array. That gives the numbers names, but the order would still be written twice, and a swap in the array would still go unnoticed.

The other alternative is to look columns up by name with getColumnIndexOrThrow. Only the container id has an AS alias today, and SQLite does not promise a particular result name for an expression without one. A reliable lookup would therefore need aliases on all the other columns, which changes the SQL text, and it would add string lookups for each row. Positions are fine as a mechanism as long as nobody maintains them by hand.

The entries must follow the present array exactly, from SCREEN_ID at ordinal 0 to LIST_ID at ordinal 20, with CONTAINER_ID at 3 and still aliased as discover_container. The expressions keep their string templates unchanged. COLUMNS remains an array of strings in the same order, so the column list handed to the query builder is the same as before.

For the reads, I add small private extension functions on Cursor that take a ScreenColumn: isNullAt, stringAt, intAt, and the nullable forms stringOrNullAt and intOrNullAt. The nullable forms replace the repeated pattern of checking isNull and then calling the getter, so a column is named once per read and the check cannot point at a different column from the value. Because their parameter is a ScreenColumn, a bare number no longer compiles there.

One detail needs care. Cursor.getString has a platform type in Kotlin, and the container id, type and title are passed to the DTO directly without a NULL check. If stringAt declared a String return type, it would add a null check of its own inside the helper, which could make a difference if a DTO parameter accepts null. I therefore leave its return type to inference, so required text columns behave like the direct reads they replace, and I say so in a comment.

A normal row gives the same result either way. With image_url "a.png", image_width 40 and image_height 30, the present lines read positions 17, 18 and 19 and build an image from "a.png", 40 and 30. The new lines read IMAGE_URL, IMAGE_WIDTH and IMAGE_HEIGHT, whose ordinals are 17, 18 and 19, and build the same image. With a NULL image_url, imageUrl is null in both versions and no image is built. A row whose action_title is "More" and whose action_link is NULL still has one non-null half, so it still produces an action.

The argument order of DiscoverContainerDTO is a separate matter. It follows the constructor and not the column list, so the sort order still comes third and the background colour sixth. I keep the positional call, since named arguments would tie this code to parameter names that I would have to check elsewhere, and the column names at each argument already make a mix-up much easier to spot. The comment there now has to refer to entries and not to index 7 and index 14. In readScreen I change only how columns are addressed. Name and start time still come from the first row alone, and a NULL container id still means that the row adds no container.

Callers should notice nothing. DefaultDiscoverLocalDataSource builds screen queries with an id and with null, and passes cursors to readScreen and readSequenceId, and all of those signatures stay as they are. The enum and the helpers are private to the class, so nothing outside can start depending on them. The comments that mention bare positions, including the file header, become wrong and have to change along with the code.

The existing tests build the screen query, run it and read the screen back, and they expect null for the id "nothing", so they already exercise the whole path. The most useful addition would be a container row in which every column has a different value, with an assertion on each DTO field, since distinct values expose any crossed pair of columns. A second row with NULL in every optional column should give null for each of those fields, and a screen with no links should still come back with an empty container list.

@@ -2,8 +2,9 @@
  * Builds SQL for discover screens with their containers and for screen-container link rows, then
  * turns result cursors into DTOs. A caller builds a query with buildScreenQuery or
  * buildLinksQuery, runs it elsewhere, and passes the cursor to readScreen or readSequenceId.
- * mapRow reads columns by position, so COLUMNS and its indices must change together. These methods
- * only advance the cursor and neither open nor close it.
+ * ScreenColumn lists the columns of the screen query once; the SELECT list and the positions used to
+ * read its rows both come from that list. These methods only advance the cursor and neither open nor
+ * close it.
  */
 package app.discover3
 
@@ -19,37 +20,43 @@
 
 class DiscoverQueries {
 
+    /**
+     * The columns of the screen query in SELECT order. The ordinal of an entry is its position in
+     * the result cursor, so entries can be added or moved without touching the existing reads.
+     */
+    private enum class ScreenColumn(val expression: String) {
+        SCREEN_ID("${DiscoverScreenTable.qualifiedColumn("id")}"),
+        SCREEN_NAME("${DiscoverScreenTable.qualifiedColumn("name")}"),
+        SCREEN_START_TIME("${DiscoverScreenTable.qualifiedColumn("start_time")}"),
+
+        // Renamed so that its result name differs from the screen's id.
+        CONTAINER_ID("${DiscoverContainerTable.qualifiedColumn("id")} AS discover_container"),
+        TYPE("${DiscoverContainerTable.qualifiedColumn("type")}"),
+        TITLE("${DiscoverContainerTable.qualifiedColumn("title")}"),
+        SUBTITLE("${DiscoverContainerTable.qualifiedColumn("subtitle")}"),
+        SORT_ORDER("${DiscoverContainerTable.qualifiedColumn("sort_order")}"),
+        MAX_VISIBLE_COUNT("${DiscoverContainerTable.qualifiedColumn("max_visible_count")}"),
+        OBJECT_TYPE("${DiscoverContainerTable.qualifiedColumn("object_type")}"),
+        OBJECT_SUBTYPE("${DiscoverContainerTable.qualifiedColumn("object_subtype")}"),
+        DETAILS_DISPLAY_TYPE("${DiscoverContainerTable.qualifiedColumn("details_display_type")}"),
+        SOURCE("${DiscoverContainerTable.qualifiedColumn("source")}"),
+        TIME_FRAME("${DiscoverContainerTable.qualifiedColumn("time_frame")}"),
+        BACKGROUND_COLOR("${DiscoverContainerTable.qualifiedColumn("background_color")}"),
+        ACTION_TITLE("${DiscoverContainerTable.qualifiedColumn("action_title")}"),
+        ACTION_LINK("${DiscoverContainerTable.qualifiedColumn("action_link")}"),
+        IMAGE_URL("${DiscoverContainerTable.qualifiedColumn("image_url")}"),
+        IMAGE_WIDTH("${DiscoverContainerTable.qualifiedColumn("image_width")}"),
+        IMAGE_HEIGHT("${DiscoverContainerTable.qualifiedColumn("image_height")}"),
+        LIST_ID("${DiscoverContainerTable.qualifiedColumn("list_id")}")
+    }
+
     companion object {
 
         /**
-         * Positions matter: 0 to 2 are screen fields and 3 is the container id, renamed
-         * discover_container so its result name differs from the screen's id. 4 to 20 are
-         * container fields in the order mapRow indexes them, for example 17 to 19 for the image.
-         */
-        @JvmStatic
-        private val COLUMNS = arrayOf(
-            "${DiscoverScreenTable.qualifiedColumn("id")}",
-            "${DiscoverScreenTable.qualifiedColumn("name")}",
-            "${DiscoverScreenTable.qualifiedColumn("start_time")}",
-            "${DiscoverContainerTable.qualifiedColumn("id")} AS discover_container",
-            "${DiscoverContainerTable.qualifiedColumn("type")}",
-            "${DiscoverContainerTable.qualifiedColumn("title")}",
-            "${DiscoverContainerTable.qualifiedColumn("subtitle")}",
-            "${DiscoverContainerTable.qualifiedColumn("sort_order")}",
-            "${DiscoverContainerTable.qualifiedColumn("max_visible_count")}",
-            "${DiscoverContainerTable.qualifiedColumn("object_type")}",
-            "${DiscoverContainerTable.qualifiedColumn("object_subtype")}",
-            "${DiscoverContainerTable.qualifiedColumn("details_display_type")}",
-            "${DiscoverContainerTable.qualifiedColumn("source")}",
-            "${DiscoverContainerTable.qualifiedColumn("time_frame")}",
-            "${DiscoverContainerTable.qualifiedColumn("background_color")}",
-            "${DiscoverContainerTable.qualifiedColumn("action_title")}",
-            "${DiscoverContainerTable.qualifiedColumn("action_link")}",
-            "${DiscoverContainerTable.qualifiedColumn("image_url")}",
-            "${DiscoverContainerTable.qualifiedColumn("image_width")}",
-            "${DiscoverContainerTable.qualifiedColumn("image_height")}",
-            "${DiscoverContainerTable.qualifiedColumn("list_id")}"
-        )
+         * The SELECT list of the screen query: every ScreenColumn, in the order of its entries.
+         */
+        @JvmStatic
+        private val COLUMNS = ScreenColumn.values().map { it.expression }.toTypedArray()
 
         @JvmStatic
         private val SCREEN_ID_CONDITION = "${DiscoverScreenTable.qualifiedColumn("id")} = ?"
@@ -92,18 +99,22 @@
     }
 
     /**
-     * Nullable columns are checked with isNull and become null, while the container id, type,
-     * title and sort order are read directly.
+     * Nullable columns are read with stringOrNullAt or intOrNullAt and become null, while the
+     * container id, type, title and sort order are read directly.
      */
     private fun mapRow(cursor: Cursor): DiscoverContainerDTO {
-        val imageUrl = if (cursor.isNull(17)) null else cursor.getString(17)
+        val imageUrl = cursor.stringOrNullAt(ScreenColumn.IMAGE_URL)
         val image = if (imageUrl != null) {
-            DiscoverImageDTO(cursor.getString(17), cursor.getInt(18), cursor.getInt(19))
+            DiscoverImageDTO(
+                imageUrl,
+                cursor.intAt(ScreenColumn.IMAGE_WIDTH),
+                cursor.intAt(ScreenColumn.IMAGE_HEIGHT)
+            )
         } else {
             null
         }
-        val actionTitle = if (cursor.isNull(15)) null else cursor.getString(15)
-        val actionLink = if (cursor.isNull(16)) null else cursor.getString(16)
+        val actionTitle = cursor.stringOrNullAt(ScreenColumn.ACTION_TITLE)
+        val actionLink = cursor.stringOrNullAt(ScreenColumn.ACTION_LINK)
         // An action exists when either its title or its link is present, and the missing half
         // becomes an empty string: title "More" with a NULL link gives DiscoverActionDTO("More",
         // "").
@@ -112,26 +123,42 @@
         } else {
             null
         }
-        // Arguments are positional and follow the DTO constructor, not the column list: sort_order
-        // from index 7 comes third and background_color from index 14 comes sixth.
+        // Arguments are positional and follow the DTO constructor, not the order of ScreenColumn:
+        // SORT_ORDER comes third and BACKGROUND_COLOR comes sixth.
         return DiscoverContainerDTO(
-            cursor.getString(3),
-            cursor.getString(4),
-            cursor.getInt(7),
-            cursor.getString(5),
-            if (cursor.isNull(6)) null else cursor.getString(6),
-            if (cursor.isNull(14)) null else cursor.getString(14),
-            if (cursor.isNull(8)) null else cursor.getInt(8),
-            if (cursor.isNull(9)) null else cursor.getString(9),
-            if (cursor.isNull(10)) null else cursor.getString(10),
-            if (cursor.isNull(11)) null else cursor.getString(11),
-            if (cursor.isNull(12)) null else cursor.getString(12),
-            if (cursor.isNull(13)) null else cursor.getString(13),
+            cursor.stringAt(ScreenColumn.CONTAINER_ID),
+            cursor.stringAt(ScreenColumn.TYPE),
+            cursor.intAt(ScreenColumn.SORT_ORDER),
+            cursor.stringAt(ScreenColumn.TITLE),
+            cursor.stringOrNullAt(ScreenColumn.SUBTITLE),
+            cursor.stringOrNullAt(ScreenColumn.BACKGROUND_COLOR),
+            cursor.intOrNullAt(ScreenColumn.MAX_VISIBLE_COUNT),
+            cursor.stringOrNullAt(ScreenColumn.OBJECT_TYPE),
+            cursor.stringOrNullAt(ScreenColumn.OBJECT_SUBTYPE),
+            cursor.stringOrNullAt(ScreenColumn.DETAILS_DISPLAY_TYPE),
+            cursor.stringOrNullAt(ScreenColumn.SOURCE),
+            cursor.stringOrNullAt(ScreenColumn.TIME_FRAME),
             action,
             image,
-            if (cursor.isNull(20)) null else cursor.getString(20)
+            cursor.stringOrNullAt(ScreenColumn.LIST_ID)
         )
     }
+
+    private fun Cursor.isNullAt(column: ScreenColumn): Boolean = isNull(column.ordinal)
+
+    /**
+     * The return type is left to inference so that it stays the platform type of getString, and a
+     * required column behaves like a direct read of the cursor.
+     */
+    private fun Cursor.stringAt(column: ScreenColumn) = getString(column.ordinal)
+
+    private fun Cursor.intAt(column: ScreenColumn): Int = getInt(column.ordinal)
+
+    private fun Cursor.stringOrNullAt(column: ScreenColumn): String? =
+        if (isNullAt(column)) null else stringAt(column)
+
+    private fun Cursor.intOrNullAt(column: ScreenColumn): Int? =
+        if (isNullAt(column)) null else intAt(column)
 
     fun buildScreenQuery(id: String?): SqlQuery {
         val builder = SqlQuery.Builder()
@@ -176,12 +203,12 @@
         var startTime: String? = null
         var containers = mutableListOf<DiscoverContainerDTO>()
         while (cursor.moveToNext()) {
-            val id = cursor.getString(0)
+            val id = cursor.stringAt(ScreenColumn.SCREEN_ID)
             // Only the first row read sets name and start time; every later row just adds its
             // container.
             if (currentId == null) {
-                name = cursor.getString(1)
-                startTime = cursor.getString(2)
+                name = cursor.stringAt(ScreenColumn.SCREEN_NAME)
+                startTime = cursor.stringAt(ScreenColumn.SCREEN_START_TIME)
                 currentId = id
             } else if (currentId != id) {
                 screen = DiscoverScreenDTO(
@@ -193,8 +220,8 @@
                 containers = mutableListOf()
                 currentId = id
             }
-            // A screen row without a container has NULL in column 3 and adds no container.
-            if (!cursor.isNull(3)) containers.add(mapRow(cursor))
+            // A screen row without a container has a NULL container id and adds no container.
+            if (!cursor.isNullAt(ScreenColumn.CONTAINER_ID)) containers.add(mapRow(cursor))
         }
         // With no rows, currentId stays null and null is returned; otherwise the group still open
         // at the end becomes the result, replacing any DTO built on an id change.
